The personal-center strip decides which menu items to show from the manager's URL data, but it can only ever take things away. Once one refresh hides the message or asset item, switches the row to the one-entry padding, or hides the whole right-hand group and centers the profile, a later URL-data event that lists those entries again cannot bring anything back. The strip then stays wrong for the rest of the view's life. The same rules are also written out twice, so they can easily drift apart.

Every URL-data refresh should fully reflect the current data. Items, padding, gravity and the fixed margins on that one device model should return to their two-item state when both entries are present again.

Today there are two copies of the URL layout rules. One is the private `applyUrlLayout`, which nothing in this class calls. The other is the tail of `bindUrlData`, which runs at construction and on every bus event of type 20 through `reloadUrlData`. Both copies branch on `hasValue(getMyThird())` and `hasValue(getMySecond())`. Each branch only ever calls `setVisibility(View.GONE)`, `setClickable(false)`, the one-entry `setPadding(entryLeftMargin, 0, entryRightMargin, 0)`, `setGravity(Gravity.CENTER)`, or sets the surviving item's `leftMargin` to 155 on "MI 2" models. No branch ever sets `View.VISIBLE`, puts back the padding that `initViews` gave `rootRow`, or resets a margin. The comment above `applyUrlLayout` admits this outright: it only hides items and never shows them again.

That is fine if the URL data is known once and never changes. It does change, though. Event 20 exists precisely to re-read `PersonalCenterManager.getInstance().getUrlData()` after the view is built. The view registers on the bus in `initViews`, so it can get that event long before the manager's data settles.

Take a concrete sequence. At construction the third URL is present and the second is empty, so `assetItem` goes GONE and the row takes `entryLeftMargin`/`entryRightMargin`. A later event 20 arrives with both URLs present. The present code walks into the "both present" path, which does nothing, so the asset item stays GONE and the row keeps the one-entry padding.

A harsher case: both URLs are empty at construction. That sets `itemsLayout` GONE, `rootRow` gravity CENTER, and both items GONE and unclickable. After that, no amount of good data recovers the menu.

The root cause is that the rules are written as a set of deltas applied to whatever state the views happen to be in. They are not a function from the URL data to a complete target state. So I want one routine that computes the whole target state from the two booleans and always writes every property it owns. Those properties are the visibility and clickability of each item, the visibility of `itemsLayout`, the gravity and horizontal padding of `rootRow`, and the left margins of both items. Once every path writes all of them, the order of events no longer matters.

The natural home for this is the existing `applyUrlLayout`, since it is already the named, standalone version of the rules. `bindUrlData` keeps its own job, refreshing labels and icons through the type-1 and type-4 lookups, and then simply delegates to `applyUrlLayout`. That removes the duplicated block and the comment asking maintainers to keep both copies in step. It also keeps `updateSettingVisibility` running last in the same place, because `applyUrlLayout` already ends with it. `initViews` still calls `updateSettingVisibility` before `bindUrlData`, as it does now.

The other approach the code suggests is to add the missing `else` branches to both copies. That would double the amount of code that has to agree, for no benefit, so I reject it.

To restore state, the routine needs the two-item values, and today those live only as locals and literals in `initViews`, apart from the `rym_asserts_rightmargin` field. The row padding comes from `portrait_leftmargin` and `rym_message_rightmargin`. The message item's left margin is `rym_asserts_rightmargin`, or 85 on "MI 2" models. The asset item's left margin is the default 0, or 100 on "MI 2". I capture these into fields at the moment `initViews` applies them, so the restored values are exactly the constructed ones.

The 155 one-entry margin and the "MI 2" prefix appear several times. I give them a named constant and a small static model check, and `initViews` uses the same check so all device-specific decisions read alike. The margin write goes through a helper. It fetches the `RelativeLayout.LayoutParams`, changes `leftMargin`, and calls `setLayoutParams` only when the value actually differs, so a refresh that changes nothing does not request a layout.

The target states then read directly. With both entries present, both items are visible and clickable and `itemsLayout` is visible. `rootRow` gets gravity CENTER_VERTICAL, as `initViews` sets it, plus the stored default padding, and both margins return to their stored defaults. With exactly one entry, that item is visible and clickable and the other is GONE and unclickable, as today. The row takes the one-entry padding and CENTER_VERTICAL, and the remaining item gets 155 on "MI 2". On other models it gets its own default margin, which matches today, where non-"MI 2" devices never have the margin touched. With neither entry, both items and `itemsLayout` are GONE and the row is centered, as today. I also set the default padding there, because a freshly built view in that state has the `initViews` padding; writing it explicitly keeps the result independent of history.

Some edge cases need care. Making an item clickable again with `setClickable(true)` is not new behaviour in the both-present path. `setOnClickListener` in `initViews` already makes each item clickable, so for a view that never hid anything the call matches the current state.

The `itemsLayout.measure(0, 0)` call stays at the start of the routine as before. Nothing here reads the measured size, and I do not want to change its timing.

`applyUrlLayout` still assumes non-null data. Its only caller, `bindUrlData`, keeps the `mUrlData != null` guard, so a null `getUrlData()` on event 20 still leaves every view untouched. The label and icon refresh is unchanged, including the cast of `getChildAt(0)` to `ImageView`.

Nothing outside the class changes. Every method involved is private, the public API and bus handling stay as they are, and `getMessageItemCenterX` simply reads whatever layout results. The only behaviour a user notices is that items, padding and centering now follow the latest URL data in both directions.

The comments have to follow the change. The field comment on the menu items should say they come back when later data lists them. The `applyUrlLayout` doc loses its "never shows them again" sentence. The `bindUrlData` doc now says it delegates. The `initViews` comment that pointed at "again in bindUrlData" for the fixed margins should point at the layout routine instead.

A test should drive the routine with a sequence of `UrlData` values and check the full state after each step. First, third-only followed by both: the asset item is VISIBLE and clickable again, and the row padding equals the stored defaults rather than `entryLeftMargin`/`entryRightMargin`. Second, neither followed by second-only: `itemsLayout` is VISIBLE, row gravity is CENTER_VERTICAL, the message item is GONE and unclickable, and the asset item is VISIBLE. Third, on a faked "MI 2" model, second-only followed by both: the asset margin returns to 100 and the message margin to 85. Finally, a test should confirm that the single-step results from a fresh view are the same as before for all four combinations of present and absent entries.

@@ -63,7 +63,7 @@
 
 	/**
 	 * Right-hand menu entries inside itemsLayout; depending on URL data either can be set GONE
-	 * with clicks disabled.
+	 * with clicks disabled, and is shown and clickable again once later URL data lists it.
 	 */
 	private MenuItemView messageItem;
 	private MenuItemView assetItem;
@@ -81,6 +81,18 @@
 	private int entryLeftMargin;
 	private int entryRightMargin;
 	/**
+	 * Horizontal padding rootRow gets in initViews; restored whenever the URL data no longer
+	 * calls for the one-entry padding.
+	 */
+	private int defaultLeftPadding;
+	private int defaultRightPadding;
+	/**
+	 * Left margins the two menu items get in initViews; restored when a one-entry layout on
+	 * some devices has replaced them and the URL data changes again.
+	 */
+	private int messageDefaultLeftMargin;
+	private int assetDefaultLeftMargin;
+	/**
 	 * Loaded in initViews and used as the message item's left margin.
 	 */
 	private int rym_asserts_rightmargin;
@@ -98,6 +110,13 @@
 	 */
 	private static final Integer assetViewId = 3;
 	private static final Integer messageViewId = 4;
+
+	/**
+	 * Build.MODEL prefix of the devices that get fixed pixel margins on the menu items, and the
+	 * margin the single remaining item gets there.
+	 */
+	private static final String MI2_MODEL_PREFIX = "MI 2";
+	private static final int ONE_ENTRY_MI2_LEFTMARGIN = 155;
 
 	private PCenterView(Context context, int height) {
 		super(context);
@@ -316,7 +335,9 @@
 		rootRow = new LinearLayout(getContext());
 		rootRow.setGravity(Gravity.CENTER_VERTICAL);
 		rootRow.setOrientation(LinearLayout.HORIZONTAL);
-		rootRow.setPadding(portrait_leftmargin, 0, rym_message_rightmargin, 0);
+		defaultLeftPadding = portrait_leftmargin;
+		defaultRightPadding = rym_message_rightmargin;
+		rootRow.setPadding(defaultLeftPadding, 0, defaultRightPadding, 0);
 		// API 11 and later get a plain color background; older versions use a drawable resource
 		// instead.
 		if (Build.VERSION.SDK_INT >= 11)
@@ -415,10 +436,11 @@
 				-2, -2);
 		messageItemParams.leftMargin = rym_asserts_rightmargin;
 		// On devices whose Build.MODEL starts with this prefix, fixed pixel margins replace the
-		// resource values, here and again in bindUrlData.
-		if (!TextUtils.isEmpty(Build.MODEL) && Build.MODEL.startsWith("MI 2")) {
+		// resource values, here and again in applyUrlLayout.
+		if (isMi2Device()) {
 			messageItemParams.leftMargin = 85;
 		}
+		messageDefaultLeftMargin = messageItemParams.leftMargin;
 		// The message item is pinned to the right edge; the asset item is positioned relative to
 		// it.
 		messageItemParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -430,9 +452,10 @@
 		final RelativeLayout.LayoutParams assertItemParams = new RelativeLayout.LayoutParams(
 				-2, -2);
 		assertItemParams.addRule(RelativeLayout.LEFT_OF, messageViewId);
-		if (!TextUtils.isEmpty(Build.MODEL) && Build.MODEL.startsWith("MI 2")) {
+		if (isMi2Device()) {
 			assertItemParams.leftMargin = 100;
 		}
+		assetDefaultLeftMargin = assertItemParams.leftMargin;
 		// With alignWithParent, RelativeLayout places the asset item against the parent's right
 		// edge when the message item is GONE, so the asset item moves into its place.
 		assertItemParams.alignWithParent = true;
@@ -481,53 +504,75 @@
 	}
 
 	/**
-	 * Chooses the visible menu items from the second and third URL entries: both present keeps
+	 * Chooses the visible menu items from the second and third URL entries: both present shows
 	 * both, only the third hides the asset item, only the second hides the message item, and
-	 * neither hides the whole group and centers the profile. This method only hides items and
-	 * never shows them again.
+	 * neither hides the whole group and centers the profile. Every call writes the complete
+	 * state, so items, padding, gravity and margins hidden or changed by earlier URL data come
+	 * back when later data lists the entries again.
 	 */
 	private void applyUrlLayout(UrlData mUrlData) {
 
 		itemsLayout.measure(0, 0);
 
-		if (PersonalCenterManager.getInstance().hasValue(mUrlData.getMyThird())) {
-			if (!PersonalCenterManager.getInstance().hasValue(mUrlData.getMySecond())) {
-				// With a single remaining entry the row switches to the one-entry padding.
-				rootRow.setPadding(entryLeftMargin, 0, entryRightMargin, 0);
-				assetItem.setVisibility(View.GONE);
-				assetItem.setClickable(false);
-				if (!TextUtils.isEmpty(Build.MODEL)
-						&& Build.MODEL.startsWith("MI 2")) {
-					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) messageItem.getLayoutParams();
-					layoutParams.leftMargin = 155;
-					messageItem.setLayoutParams(layoutParams);
-				}
+		final PersonalCenterManager manager = PersonalCenterManager.getInstance();
+		final boolean hasMessage = manager.hasValue(mUrlData.getMyThird());
+		final boolean hasAsset = manager.hasValue(mUrlData.getMySecond());
+
+		showMenuItem(messageItem, hasMessage);
+		showMenuItem(assetItem, hasAsset);
+
+		if (hasMessage && hasAsset) {
+			// Both entries: the row gets back the padding, gravity and margins of initViews.
+			itemsLayout.setVisibility(View.VISIBLE);
+			rootRow.setGravity(Gravity.CENTER_VERTICAL);
+			rootRow.setPadding(defaultLeftPadding, 0, defaultRightPadding, 0);
+			setItemLeftMargin(messageItem, messageDefaultLeftMargin);
+			setItemLeftMargin(assetItem, assetDefaultLeftMargin);
+		} else if (hasMessage || hasAsset) {
+			// With a single remaining entry the row switches to the one-entry padding.
+			itemsLayout.setVisibility(View.VISIBLE);
+			rootRow.setGravity(Gravity.CENTER_VERTICAL);
+			rootRow.setPadding(entryLeftMargin, 0, entryRightMargin, 0);
+			if (hasMessage) {
+				setItemLeftMargin(messageItem,
+						isMi2Device() ? ONE_ENTRY_MI2_LEFTMARGIN : messageDefaultLeftMargin);
+			} else {
+				setItemLeftMargin(assetItem,
+						isMi2Device() ? ONE_ENTRY_MI2_LEFTMARGIN : assetDefaultLeftMargin);
 			}
 		} else {
-			messageItem.setVisibility(View.GONE);
-			messageItem.setClickable(false);
-			if (PersonalCenterManager.getInstance().hasValue(
-					mUrlData.getMySecond())) {
-				rootRow.setPadding(entryLeftMargin, 0, entryRightMargin, 0);
-				if (!TextUtils.isEmpty(Build.MODEL)
-						&& Build.MODEL.startsWith("MI 2")) {
-					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) assetItem.getLayoutParams();
-					layoutParams.leftMargin = 155;
-					assetItem.setLayoutParams(layoutParams);
-				}
-			} else {
-				// Nothing is left to show on the right, so the group is removed from layout and
-				// the profile is centered in the row.
-				itemsLayout.setVisibility(View.GONE);
-				rootRow.setGravity(Gravity.CENTER);
-				assetItem.setVisibility(View.GONE);
-				assetItem.setClickable(false);
-			}
-
+			// Nothing is left to show on the right, so the group is removed from layout and
+			// the profile is centered in the row.
+			itemsLayout.setVisibility(View.GONE);
+			rootRow.setGravity(Gravity.CENTER);
+			rootRow.setPadding(defaultLeftPadding, 0, defaultRightPadding, 0);
 		}
 		// Runs last so the setting icon reflects the same URL data.
 		updateSettingVisibility(mUrlData);
 
+	}
+
+	/**
+	 * Shows a menu item with clicks enabled, or removes it from layout with clicks disabled.
+	 */
+	private void showMenuItem(MenuItemView item, boolean visible) {
+		item.setVisibility(visible ? View.VISIBLE : View.GONE);
+		item.setClickable(visible);
+	}
+
+	/**
+	 * Sets a menu item's left margin, requesting a new layout only when the value changes.
+	 */
+	private void setItemLeftMargin(MenuItemView item, int leftMargin) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) item.getLayoutParams();
+		if (layoutParams != null && layoutParams.leftMargin != leftMargin) {
+			layoutParams.leftMargin = leftMargin;
+			item.setLayoutParams(layoutParams);
+		}
+	}
+
+	private static boolean isMi2Device() {
+		return !TextUtils.isEmpty(Build.MODEL) && Build.MODEL.startsWith(MI2_MODEL_PREFIX);
 	}
 
 	/**
@@ -582,8 +627,8 @@
 	}
 
 	/**
-	 * Refreshes the labels and icons of both menu items, then applies the same visibility and
-	 * padding rules as applyUrlLayout; null data leaves every view untouched.
+	 * Refreshes the labels and icons of both menu items, then hands the same data to
+	 * applyUrlLayout for visibility, padding and margins; null data leaves every view untouched.
 	 */
 	private void bindUrlData(UrlData mUrlData) {
 		if (mUrlData != null) {
@@ -616,45 +661,9 @@
 				}
 			}
 
-			// From here on the rules match applyUrlLayout case for case; a change to them has to
-			// be made in both places.
-			itemsLayout.measure(0, 0);
-
-			if (PersonalCenterManager.getInstance().hasValue(
-					mUrlData.getMyThird())) {
-				if (!PersonalCenterManager.getInstance().hasValue(
-						mUrlData.getMySecond())) {
-					rootRow.setPadding(entryLeftMargin, 0, entryRightMargin, 0);
-					assetItem.setVisibility(View.GONE);
-					assetItem.setClickable(false);
-					if (!TextUtils.isEmpty(Build.MODEL)
-							&& Build.MODEL.startsWith("MI 2")) {
-						RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) messageItem.getLayoutParams();
-						layoutParams.leftMargin = 155;
-						messageItem.setLayoutParams(layoutParams);
-					}
-				}
-			} else {
-				messageItem.setVisibility(View.GONE);
-				messageItem.setClickable(false);
-				if (PersonalCenterManager.getInstance().hasValue(
-						mUrlData.getMySecond())) {
-					rootRow.setPadding(entryLeftMargin, 0, entryRightMargin, 0);
-					if (!TextUtils.isEmpty(Build.MODEL)
-							&& Build.MODEL.startsWith("MI 2")) {
-						RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) assetItem.getLayoutParams();
-						layoutParams.leftMargin = 155;
-						assetItem.setLayoutParams(layoutParams);
-					}
-				} else {
-					itemsLayout.setVisibility(View.GONE);
-					rootRow.setGravity(Gravity.CENTER);
-					assetItem.setVisibility(View.GONE);
-					assetItem.setClickable(false);
-				}
-
-			}
-			updateSettingVisibility(mUrlData);
+			// Visibility, padding and margins follow from the same URL data through the one
+			// layout routine, which also brings back items that earlier data had hidden.
+			applyUrlLayout(mUrlData);
 		}
 	}
 
